The order detail reply keeps every amount as a double and each line's quantity as a string. Any screen that wants a line total or a goods subtotal must parse the quantity itself and add up doubles, which can give values like 0.30000000000000004 or fail on a blank quantity. The order should offer its amounts, line totals and a goods subtotal as exact two-decimal values, and treat missing or unreadable quantities predictably. The raw JSON fields and existing getters must stay exactly as they are, so parsing and data binding keep working.

Today the class is a passive holder for the order detail reply. The order-level amounts `total_amount`, `cost_item` and `pmt_order` are doubles, `ShippingEntity` holds `cost_shipping` as a double, and each `GoodsItemsEntity` holds `price` as a double and `quantity` as a string. The comments already warn about both problems. One notes that 0.1 + 0.2 gives 0.30000000000000004 and says to round before display or comparison. The other notes that quantity has to be parsed before multiplying. But the class gives no help with either, so every consumer has to repeat that work.

Part of the program already does its own conversion. The order detail screen runs `Long.valueOf(orderDetail.getCreatetime())` on the creation time and copies gift and adjunct lines into one list. Any line total or subtotal shown next to those lines would need the same kind of ad hoc parsing of `quantity`, with its own ideas about blanks and rounding. The conversion rules belong to the reply type, because only it knows that these amounts are doubles from JSON and that quantity is a string.

So the feature is an exact money view of the order, added next to the existing fields without touching them. I will add a public `MONEY_SCALE` of 2 and a static `toMoney(double)` that goes through `BigDecimal.valueOf` and then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` uses the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. Rounding half up to two places matches how prices are normally shown. On top of that come `getTotalAmountDecimal`, `getCostItemDecimal`, `getPmtOrderDecimal` and `getShippingCostDecimal` on the order. `ShippingEntity` gets `getCostShippingDecimal`, and `GoodsItemsEntity` gets `getPriceDecimal`, `getQuantityDecimal` and `getLineTotal`.

I considered changing the field types to `BigDecimal` or quantity to a number. The reply is deserialised straight into these fields by JSON key, and the data binding classes call `getTotal_amount`, `getCost_item` and `getPmt_order` and get doubles today. Changing the types would change what those callers receive and might change how the parser maps the reply, which is a stored format I should not disturb. Adding accessors leaves every existing getter and field exactly as it is. The new members are methods and one static constant, so the instance fields that make up the `Serializable` form stay the same.

Quantity parsing needs a firm rule. I parse the trimmed string with `new BigDecimal`, so "3" gives 3 and a fractional quantity such as "1.5" also works. A null, blank or malformed quantity gives `BigDecimal.ZERO`. One odd line then adds nothing to a subtotal instead of throwing out of a getter while a screen binds. The comment on `getQuantityDecimal` says so plainly. Throwing would be stricter, but a detail screen has no good way to recover from an exception inside a getter.

`getLineTotal` multiplies the rounded price by the parsed quantity and rounds again to `MONEY_SCALE` half up. With the example the field comment already uses, price 2.5 and quantity "3", the price becomes 2.50 and the line total is 7.50. Today a caller doing `price * Double.parseDouble(quantity)` gets the double 7.5 and formats it however it likes. A blank quantity makes `Double.parseDouble` throw. Under the new lines the same blank gives 0.00.

The subtotal is a static `subtotal(List<GoodsItemsEntity>)` plus `getGoodsSubtotal()`, which applies it to `goods_items`. I keep it static and list-based because the order carries three lists of the same item type. A caller that wants gift or adjunct lines, or the merged list the detail screen builds, can pass that list directly. Baking in a rule about which lists count toward which amount is a business rule the reply does not state. The method starts from zero at scale 2, returns that for a null list and skips null elements. An empty order therefore reads as 0.00, not as a failure.

For the sum example, two goods lines priced 0.1 and 0.2 with quantity "1" each give 0.10 and 0.20, so the subtotal is exactly 0.30. Adding the doubles directly gives 0.30000000000000004, which shows up in a plain string conversion and fails an equality check against 0.3.

`getShippingCostDecimal` on the order returns zero at scale 2 when `shipping` is null and otherwise defers to the entity. An order that arrives without a shipping object then still gives a usable value. The existing `getShipping` still returns null in that case, and the pay binding that reads it is not affected.

Edge cases on the double side: `BigDecimal.valueOf` throws for NaN or infinity. A JSON number can't hold either, so I don't guard against them. Negative values pass through unchanged and round half up away from zero in magnitude, which is what `RoundingMode.HALF_UP` does, so a negative discount stays symmetric with a positive one. Because the scale is fixed at 2, `equals` between two results of these accessors compares like with like. Callers comparing against other `BigDecimal` values should still use `compareTo`.

Three comments have to change so they stay true. The header comment gains a sentence saying the amounts can also be read as two-decimal values with line totals and a goods subtotal. The amount field comment still says to round before display or comparison and now also points to the Decimal accessors that do it. The quantity comment now points to the parsing accessors, and its example total reads 7.50, which is what `getLineTotal` returns, rather than the double 7.5.

The static nested `GoodsItemsEntity` and `ShippingEntity` call the outer class's static `toMoney` and `MONEY_SCALE` directly. That is allowed for a static nested class and needs no instance of the order. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should pin down several points. `toMoney(0.1)` is 0.10, and `toMoney(2.345)` rounds half up to 2.35, since `BigDecimal.valueOf` reads it as exactly 2.345. Price 2.5 with quantity "3" gives a line total of 7.50. Quantities null, "", "  " and "abc" all give zero and a line total of 0.00, and " 2 " with surrounding spaces parses as 2. Two lines at 0.1 and 0.2 give a subtotal of exactly 0.30. A null list and a list holding a null element both give 0.00 from `subtotal`, and a missing shipping object gives a shipping cost of 0.00. Another test should assert that `getTotal_amount` and the other raw getters still return the original doubles.

Nothing outside this class has to change for it to compile. The order detail screen and the data binding can move to the new accessors later, one at a time, because the old getters keep their current behaviour.

@@ -3,11 +3,15 @@
  * amounts, the consignee, the payment name and the shipping cost. It also has three line lists,
  * for goods, gifts and adjuncts, that share one item type. After parsing, the client can rewrite a
  * line's name, attribute, quantity and thumbnail through setters. The gift and adjunct flags keep
- * a line's origin readable after it is copied out of its list.
+ * a line's origin readable after it is copied out of its list. Amounts can also be read as
+ * two-decimal BigDecimal values, together with per-line totals and a goods subtotal, so sums do
+ * not carry binary rounding error.
  */
 package com.renvalix.mcyx.vo.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +19,11 @@
  */
 public class OrderDetail implements Serializable {
 
+    /**
+     * Number of decimal places kept by the exact amount accessors.
+     */
+    public static final int MONEY_SCALE = 2;
+
     private String order_id;
     /**
      * status is a list of strings rather than one value, so code reading it has to handle an empty
@@ -29,7 +38,8 @@
     private long nowtime;
     /**
      * All amounts are doubles, so sums can carry binary rounding error; for example, 0.1 + 0.2
-     * gives 0.30000000000000004. Round before display or comparison.
+     * gives 0.30000000000000004. Round before display or comparison, or use the Decimal
+     * accessors, which read each amount as a BigDecimal with MONEY_SCALE places.
      */
     private double total_amount;
     private double cost_item;
@@ -69,6 +79,28 @@
         return pmt_order;
     }
 
+    public BigDecimal getTotalAmountDecimal() {
+        return toMoney(total_amount);
+    }
+
+    public BigDecimal getCostItemDecimal() {
+        return toMoney(cost_item);
+    }
+
+    public BigDecimal getPmtOrderDecimal() {
+        return toMoney(pmt_order);
+    }
+
+    /**
+     * Shipping cost with MONEY_SCALE places; zero when the reply has no shipping object.
+     */
+    public BigDecimal getShippingCostDecimal() {
+        if (shipping == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return shipping.getCostShippingDecimal();
+    }
+
     public ConsigneeEntity getConsignee() {
         return consignee;
     }
@@ -91,6 +123,39 @@
 
     public List<GoodsItemsEntity> getAdjunct_items() {
         return adjunct_items;
+    }
+
+    /**
+     * Sum of the line totals of goods_items, with MONEY_SCALE places.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        return subtotal(goods_items);
+    }
+
+    /**
+     * Sums the line totals of the given lines. A null list or null line adds nothing, so an
+     * empty order gives 0.00.
+     */
+    public static BigDecimal subtotal(List<GoodsItemsEntity> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return sum;
+        }
+        for (GoodsItemsEntity item : items) {
+            if (item != null) {
+                sum = sum.add(item.getLineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Converts a reply amount to a BigDecimal with MONEY_SCALE places, rounding half up. The
+     * double is read through its shortest decimal form, so 0.1 becomes 0.10 rather than the long
+     * binary expansion of 0.1.
+     */
+    public static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class ConsigneeEntity implements Serializable {
@@ -121,12 +186,17 @@
 
     public static class ShippingEntity implements Serializable {
         /**
-         * Shipping carries only its cost, as a double like the order amounts.
+         * Shipping carries only its cost, as a double like the order amounts. It can also be read
+         * with MONEY_SCALE places through getCostShippingDecimal.
          */
         private double cost_shipping;
 
         public double getCost_shipping() {
             return cost_shipping;
+        }
+
+        public BigDecimal getCostShippingDecimal() {
+            return toMoney(cost_shipping);
         }
     }
 
@@ -137,7 +207,8 @@
         private double price;
         /**
          * quantity is a string, unlike price, so it must be parsed before multiplying. For a price
-         * of 2.5 and a quantity of "3", the line total is 2.5 × 3 = 7.5.
+         * of 2.5 and a quantity of "3", the line total is 2.5 × 3 = 7.50. getQuantityDecimal and
+         * getLineTotal do this parsing and rounding.
          */
         private String quantity;
         private String thumbnail_pic;
@@ -174,6 +245,10 @@
             return price;
         }
 
+        public BigDecimal getPriceDecimal() {
+            return toMoney(price);
+        }
+
         public String getQuantity() {
             return quantity;
         }
@@ -182,6 +257,33 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Parses quantity as a decimal. A null, blank or malformed quantity counts as zero, so a
+         * bad line adds nothing to a subtotal instead of failing the whole order.
+         */
+        public BigDecimal getQuantityDecimal() {
+            if (quantity == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = quantity.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Price times parsed quantity, with MONEY_SCALE places, rounding half up.
+         */
+        public BigDecimal getLineTotal() {
+            return getPriceDecimal().multiply(getQuantityDecimal())
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getThumbnail_pic() {
             return thumbnail_pic;
         }
